The resources page of the application editor sets aside a place in its heading toolbar for contributed actions, but nothing ever fills it. A plug-in that wants to offer a command there has no location to target, so the help action is all the page itself puts on the toolbar. Other plug-ins should be able to add commands through the standard org.eclipse.ui.menus extension point, at a toolbar location based on the page id, placed after help. Such commands should also be able to obtain the edited application by adapting the page to IApplication. Contributions must be released when the page closes.

The toolbar method says what it intends: after the help action it adds a Separator with the id IWorkbenchActionConstants.MB_ADDITIONS, and the comment above says this lets contributed actions go after help. The next step is update(false), and the method ends. A separator with a well known id is only an anchor, though. The workbench does not go looking for toolbar managers inside forms, so somebody has to hand this one to the menu service together with a location. Nobody does that here, and the promise in the comment is empty.

The consequence is easy to trace with one input. Suppose a plug-in declares a menuContribution whose locationURI is "toolbar:" followed by the page id and "?after=additions", holding one command. Under the present lines the manager ends up with the group marker, the help action and the separator, and the command never appears, without any error. Once the manager is populated for that location, the same declaration puts the command behind the additions separator, to the right of help.

The platform already has the right mechanism, IMenuService.populateContributionManager, so I use it and do not invent an extension point or a registration method on the page. A registration method would force contributors to get hold of a live page instance at the right moment, and it would lose what declared commands bring with them, such as handlers, enablement and visibility expressions. The file already leans on workbench conventions by using the standard additions id, so the menu service is the natural partner for it.

The location needs a stable public name, because contributors type it into their plugin.xml. I derive it from PAGE_ID by putting "toolbar:" in front, and expose it as TOOLBAR_URI. The help context id and the toolbar group marker are tied to PAGE_ID already, so a contributor who knows the page id knows the location. The string becomes an interface from then on, which is why its comment says who it is for.

Order matters in createFormToolBar. Population has to come after the separator is in the manager, otherwise a contribution asking for "?after=additions" has nothing to attach to. It also has to come before update(false), so that one update shows the help action and the contributed items together. I therefore put the call between those two statements and leave the help group as it stands.

There is a small type mismatch to deal with. Form.getToolBarManager is declared to return IToolBarManager, while the menu service takes the class ContributionManager. The manager that forms supply is in practice a ToolBarManager, which extends it, but the interface does not guarantee that. I test with instanceof and skip population if it does not hold. The same condition covers a site that offers no menu service. In both cases the page still opens with its help action, as it does today.

Populating creates an obligation. The menu service keeps track of the items it creates for a manager until releaseContributions is called for that same manager. The editor can be opened and closed many times in a session, so leaving them behind would be a steady leak. The page needs a dispose method that releases first and then calls super.dispose, so that the release happens before the form's own teardown starts.

For that I keep two fields, the service and the manager that was populated. I could ask the site for the service again inside dispose, but a lookup while the editor is shutting down is less dependable than holding on to the object that did the work. The two fields are set together, only when population is about to happen, so checking the manager for null is enough. A form page may be disposed without its content ever having been created, if the user never opens its tab. Then both fields are null and dispose goes straight to the superclass.

A command in the toolbar is of little use if its handler cannot tell which application it acts on. The page has a public getApplication, but calling it ties a contributor to this page class. The workbench way is adaptation, so I answer getAdapter for IApplication.class with the result of getApplication. With an editor input that holds an application, asking the page for IApplication today goes to the inherited lookup, which probably yields null; with the new method it yields that application. Whether the surrounding editor forwards such a request to its active page depends on the platform version, so a handler should ask the page itself.

When getApplication returns null, I do not return null at once but let the request fall through to super.getAdapter. An adapter factory registered for the page keeps its say in that case, and every other adapter class takes the inherited route too. I declare the parameter as a raw Class, because that form overrides the method both in platform versions where it is raw and in those where it is generic. The cast on getService is there for the same reason.

Existing callers are not affected. The editor constructs the page with itself as the only argument, and the detail page calls getApplication to schedule its context jobs; neither signature changes. With no contributions declared, the toolbar holds what this method puts in it now, since populating from an empty location gives no items.

A plug-in test should declare a contribution at the location, open the page and check that the item comes after the help action in the manager. It should then close the editor and check that the item is gone from the manager. A second case should close an editor whose resources tab was never shown and expect no exception. For the adapter, one case with an application input should return the same object as getApplication, and one with another kind of input should give what the inherited lookup gives.

@@ -2,7 +2,9 @@
  * Defines the editor page that shows an application's resources. It titles the form, sets its icon
  * from the application type's resource table, and adds a help action to the form toolbar. The body
  * is filled by a master/details block that receives this page, so its parts can read the edited
- * application through getApplication and getApplicationProperty.
+ * application through getApplication and getApplicationProperty. Other plug-ins can add commands to
+ * the form toolbar at TOOLBAR_URI, and those commands can adapt the page to IApplication to find
+ * the application they act on.
  */
 package com.ibm.cics.core.ui.editors;
 
@@ -14,6 +16,7 @@
 import com.ibm.cics.model.ICICSAttribute;
 import com.ibm.cics.model.meta.ITypedObject;
 
+import org.eclipse.jface.action.ContributionManager;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
@@ -28,6 +31,7 @@
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
+import org.eclipse.ui.menus.IMenuService;
 
 public class ApplicationResourcesPage extends FormPage {
 
@@ -36,6 +40,16 @@
 	public static final String PAGE_ID = "com.ibm.cics.core.ui.editors.ApplicationResourcesPage"; //$NON-NLS-1$
 	// same as the page id
 	private static final String HELP_CONTEXT_ID = PAGE_ID;
+	/**
+	 * Location that other plug-ins name in the org.eclipse.ui.menus extension point to add
+	 * commands to the toolbar of this page. A contribution that asks for "?after=additions" is
+	 * placed after the help action.
+	 */
+	public static final String TOOLBAR_URI = "toolbar:" + PAGE_ID; //$NON-NLS-1$
+
+	// Both are null until the menu service fills the toolbar, and again after dispose.
+	private IMenuService menuService;
+	private ContributionManager populatedToolBarManager;
 
 	public ApplicationResourcesPage(FormEditor editor) {
 		super(editor, PAGE_ID, Messages.getString("ApplicationResourcesPage.pageTitle")); //$NON-NLS-1$
@@ -64,6 +78,17 @@
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(form, HELP_CONTEXT_ID);
 	}
 
+	public void dispose() {
+		// The menu service keeps track of the items it added to the toolbar until they are
+		// released. Nothing was added if the page was never shown.
+		if (populatedToolBarManager != null) {
+			menuService.releaseContributions(populatedToolBarManager);
+			populatedToolBarManager = null;
+			menuService = null;
+		}
+		super.dispose();
+	}
+
 	private Layout createBodyLayout() {
 		return LayoutFactory.createFormGridLayout(true, 1);
 	}
@@ -75,8 +100,24 @@
 		formToolBarManager.add(new GroupMarker(PAGE_ID));
 		formToolBarManager.appendToGroup(PAGE_ID, new HelpAction(PAGE_ID));
 		formToolBarManager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+		// The separator must be in place first, because contributions are positioned against it.
+		populateToolBar(formToolBarManager);
 		// Passing false updates only the items that have changed.
 		formToolBarManager.update(false);
+	}
+
+	/**
+	 * Adds the commands that other plug-ins contribute at TOOLBAR_URI. They are released again in
+	 * dispose.
+	 */
+	private void populateToolBar(IToolBarManager toolBarManager) {
+		IMenuService service = (IMenuService) getSite().getService(IMenuService.class);
+		// The menu service needs a ContributionManager, which IToolBarManager does not guarantee.
+		if (service != null && toolBarManager instanceof ContributionManager) {
+			menuService = service;
+			populatedToolBarManager = (ContributionManager) toolBarManager;
+			menuService.populateContributionManager(populatedToolBarManager, TOOLBAR_URI);
+		}
 	}
 
 	public <T> T getApplicationProperty(ICICSAttribute<T> attribute) {
@@ -88,6 +129,20 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Adapts the page to the application it shows, so that contributed commands can find it
+	 * without depending on this class.
+	 */
+	public Object getAdapter(Class adapter) {
+		if (IApplication.class.equals(adapter)) {
+			IApplication application = getApplication();
+			if (application != null) {
+				return application;
+			}
+		}
+		return super.getAdapter(adapter);
 	}
 
 	public IApplication getApplication() {
